In single-choice mode the cash-advance bill list can still show several rows checked at once. Only a tap respects the mode. Preselected bills are all marked, select-all marks every row, and turning single choice on leaves existing marks as they are. The caller then reads several chosen positions from a list that is meant to give one. In single-choice mode at most one row should ever be checked, the topmost when several qualify. Select-all should leave the rows alone unless there is only one. Multi-choice behaviour must stay as it is.

The adapter keeps one flag per row in checked, and the class comment promises that in single-choice mode a tap checks only the tapped row. That is the only place where the mode has any say. The other routes that write flags never look at singleChoice, so the rule holds only after the user has touched a row. Until then the list can present itself as single choice while showing several ticks.

Three routes break the rule. refreshChecked sets each flag to whether selectedUuids contains the row's uuid, so two matching uuids give two checked rows. selectAll sets every flag to true as soon as the array exists. setSingleChoice stores the new mode and redraws, so marks made under multi choice survive the switch. Since getChecked hands out the array itself, whoever reads it gets several positions. The activity that uses this adapter sets the mode from a flag, passes in uuids and reads getChecked, so the combination is within reach, though I still have to check whether it ever passes more than one uuid in single choice.

Take four rows with uuids a, b, c and d, single choice on, and b and c selected. Today refreshChecked leaves false, true, true, false. With the new lines the same loop runs first, and then limitToSingleChoice walks the array: b is the first checked row and stays, c is cleared, and the result is false, true, false, false. In multi choice the helper returns at once, so the answer remains false, true, true, false.

I want the trimming in one helper called after the flags are written, not in the matching loop. setSingleChoice needs the same trimming on flags that may come from taps, where uuids play no part, so a condition inside the loop would cover only one of the two. Having setSingleChoice call refreshChecked instead would be worse: it would throw away taps in favour of the stored uuids, and it would index checked before the array exists if the mode is set when rows have been added only by paths other than addAll. The helper returns early when checked is null, so setting the mode first stays safe.

When several rows qualify, something has to decide which one wins. I take the topmost row, because it is the one the user sees first and it depends only on the flags. Following the order of the uuid list would be another option, but that order means nothing once the marks come from taps. Trimming selectedUuids itself is not an option either: its first entry may match no row at all, and then a later entry that does match would be lost.

For selectAll I considered letting it set everything and then trimming, but that would move the choice to the first row: with false, false, true, false a select-all would yield true, false, false, false and silently discard what the user picked. Leaving the rows alone is the more honest answer, and that example stays as it is. A list with a single row is the exception, since checking it breaks no rule, so the early return applies only when the array is longer than one.

Switching back to multi choice does not bring cleared marks back by itself. The stored uuids are untouched, however, so the next refreshChecked in multi choice marks all matching rows again. The helper changes the existing array in place, as selectAll already does, so a caller holding the result of getChecked sees the trimmed flags. Redraws need no extra call, because both callers of the helper still notify afterwards. The class comment and the one on selectedUuids have to mention the limit, or they would promise too much.

Tests should pin the b and c example in both modes, a switch to single choice with two rows checked, and selectAll in single choice with four rows and with one. They should also set single choice before any bills have been added and expect no failure, and confirm that selectAll in multi choice still checks every row.

@@ -3,8 +3,10 @@
  * per row in checked. The selection arrives as bill uuids. addAll rebuilds checked to the new item
  * count, and refreshChecked marks each row whose uuid is in selectedUuids. setSelectedUuids
  * reapplies the marks only when checked already matches the count. A tap toggles a row, or in
- * single-choice mode checks only the tapped row, and getChecked hands out the array so callers can
- * read the chosen positions.
+ * single-choice mode checks only the tapped row. Single-choice mode never holds more than one
+ * checked row: when several would be marked only the topmost stays, and selectAll does nothing
+ * unless there is just one row. getChecked hands out the array so callers can read the chosen
+ * positions.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -33,7 +35,8 @@
     private boolean singleChoice;
     /**
      * Uuids to pre-check, copied in from the caller, so later changes to the caller's list do not
-     * affect it.
+     * affect it. All of them are kept in single-choice mode too, but only the topmost matching row
+     * is checked then.
      */
     private List<String> selectedUuids = new ArrayList<String>();
     private boolean[] checked;
@@ -45,6 +48,10 @@
 
     public void selectAll() {
 
+        // Single choice allows one checked row at most, so with several rows the current choice is
+        // left alone. A lone row can still be checked.
+        if (this.singleChoice && this.checked != null && this.checked.length > 1)
+            return;
         if (this.checked != null) {
             for (int i = 0; i < this.checked.length; i++) {
                 this.checked[i] = true;
@@ -139,6 +146,8 @@
     public void setSingleChoice(boolean singleChoice) {
 
         this.singleChoice = singleChoice;
+        // Rows checked under multi choice may be too many for the new mode.
+        limitToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -152,7 +161,26 @@
             // same object.
             this.checked[i] = this.selectedUuids.contains(uuid);
         }
+        limitToSingleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, unchecks every row below the topmost checked one. Does nothing in
+     * multi-choice mode or before checked has been built. Callers redraw afterwards.
+     */
+    private void limitToSingleChoice() {
+
+        if (!this.singleChoice || this.checked == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i]) {
+                // Only the first checked row met on the way down keeps its mark.
+                this.checked[i] = !found;
+                found = true;
+            }
+        }
     }
 
     static class ViewHolder {
